The status query and the record action in the recorder ability each carry their own copy of the same exchange: send one message, wait for the "state1" reply, parse it into FwRecordStatus. If the reply key or the parsing changes, both copies must be found and kept in step. The raw recording data has a similar problem: its channel number is written separately for registering and unregistering, behind two one-line wrappers. Please give each of these facts a single home. Behaviour must stay the same for callers, including the messages sent, the reply awaited and the channel used.

requestRecordStatus and sendRecordAction differ in exactly one respect: which message they build. The first builds the "query" message through RecordMessage.newMessage, the second builds one through RecordMessage.actionMessage(action). Everything after that is the same text twice: MsgSender.awaitReply with the connector, the message and RecordMessage.query("state1"), then a map through RecordMessage.parseStatus. The only hints that this is deliberate are the file's header comment, which says both wait for the reply keyed "state1", and a comment in sendRecordAction saying that actions use the same reply key as the query. A comment cannot hold two copies together, so I want the code to state that fact once.

The data channel has a smaller version of the same fault. registerDataChannel passes the literal 1 to WearMessage.registerDataChannelReceive, and unregisterDataChannel passes another literal 1 to unRegisterDataChannelReceive. If only one of them changed, disposing would release a different channel from the one that was registered, and nothing in the code would flag the mismatch. The wrappers add little beyond that: each has a single statement, and together they put the number at one remove from the subscribe and cancel logic where it matters.

The obvious shape for the shared exchange is a private function that takes the finished message. I decide against it because both methods let the type of message be inferred and never spell it out, so the signature would rest on a type I would first have to check, including whether both builders return the same one. Choosing the message inside the shared function avoids that, since the compiler works out the type of the if expression. So awaitRecorderState takes a nullable action: null means the plain status query, any number means that action. A nullable parameter used as a switch is not something I would want in a public signature, but here it is private, has two callers, and is explained in a comment right above it.

I also consider only naming the "state1" key and leaving both chains where they are. That would fix the key but leave the parsing step and the order of the exchange duplicated, which is most of what the two methods have in common. For the channel, a named constant plus direct calls to WearMessage inside observeRecordData is enough. Registering and releasing then sit a few lines apart and both read RECORD_DATA_CHANNEL, and the wrappers have no job left. DataChannelEmitterCallback stays as a class of its own, because it is used once already and moving it would not remove any repetition.

Two calls show that the result is the same. Today requestRecordStatus() builds the "query" message and waits on RecordMessage.query("state1"); with the shared function it passes null, takes the first branch, builds that message with the same two arguments and waits on the same key. Today sendRecordAction(3) calls RecordMessage.actionMessage(3) and waits on "state1"; afterwards 3 is not null, so the second branch calls actionMessage(3) and the wait is identical. In both versions the message is built when the method is called, not when the Single is subscribed, so that timing does not move either.

The edge case worth a thought is action 0. The test is against null, not against zero, so sendRecordAction(0) still builds an action message with 0 and cannot slide into the status query. Because sendRecordAction keeps its non-null Int parameter, no outside caller can reach the null branch through it. On the data side, RECORD_DATA_CHANNEL is 1, so both WearMessage calls receive the value they receive now, and cancellation still happens through emitter.setCancellable.

Nothing outside needs to follow. FlywearSdkImpl constructs RecordAbilityImpl from its connector alone, and the constructor is untouched, as are the signatures of the overridden methods. The comment about the shared reply key moves to the place where the key is now used, reworded to cover both kinds of message.

A test should pin down the selection of the message, since that is the only new decision: a status request sends the query message, and an action sends the action message with its number, with 0 among the inputs. Both should resolve from a "state1" reply. For the data stream, it is worth checking that subscribing registers channel 1 and disposing unregisters channel 1. Whether WearMessage can be replaced in a unit test still has to be checked; if it cannot, that last part probably belongs in a run on a device.

@@ -17,23 +17,17 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 
+// Data channel that carries the raw recording bytes; registering and unregistering must use the
+// same one.
+private const val RECORD_DATA_CHANNEL = 1
+
 internal class RecordAbilityImpl(
     private val connector: FwConnectorImpl
 ) : FwRecordAbility {
 
-    override fun requestRecordStatus(): Single<FwRecordStatus> {
-        val message = RecordMessage.newMessage("com.lanritro.SoundRecorder", "query")
-        return MsgSender.awaitReply(connector, message, RecordMessage.query("state1"))
-            .map { RecordMessage.parseStatus(it) }
-    }
+    override fun requestRecordStatus(): Single<FwRecordStatus> = awaitRecorderState(null)
 
-    override fun sendRecordAction(action: Int): Single<FwRecordStatus> {
-        val message = RecordMessage.actionMessage(action)
-        // Actions use the same "state1" reply key as the status query, so the Single resolves with
-        // the recorder state after the action.
-        return MsgSender.awaitReply(connector, message, RecordMessage.query("state1"))
-            .map { RecordMessage.parseStatus(it) }
-    }
+    override fun sendRecordAction(action: Int): Single<FwRecordStatus> = awaitRecorderState(action)
 
     override fun observeRecordStatus(): Observable<FwRecordStatus> {
         // Nothing is sent here; only unsolicited "state2" updates on the record channel pass, so
@@ -44,21 +38,27 @@
 
     override fun observeRecordData(): Observable<ByteArray> {
         return Observable.create { emitter: ObservableEmitter<ByteArray> ->
-            registerDataChannel(emitter)
+            WearMessage.registerDataChannelReceive(RECORD_DATA_CHANNEL, DataChannelEmitterCallback(emitter))
             // Disposing the subscription unregisters channel 1 so the callback stops feeding a
             // disposed emitter.
             emitter.setCancellable {
-                unregisterDataChannel()
+                WearMessage.unRegisterDataChannelReceive(RECORD_DATA_CHANNEL)
             }
         }
     }
 
-    private fun registerDataChannel(emitter: ObservableEmitter<ByteArray>) {
-        WearMessage.registerDataChannelReceive(1, DataChannelEmitterCallback(emitter))
-    }
-
-    private fun unregisterDataChannel() {
-        WearMessage.unRegisterDataChannelReceive(1)
+    // Sends one message to the recorder: the status query when action is null, otherwise that
+    // action.
+    private fun awaitRecorderState(action: Int?): Single<FwRecordStatus> {
+        val message = if (action == null) {
+            RecordMessage.newMessage("com.lanritro.SoundRecorder", "query")
+        } else {
+            RecordMessage.actionMessage(action)
+        }
+        // Queries and actions share the "state1" reply key, so for an action the Single resolves
+        // with the recorder state after the action.
+        return MsgSender.awaitReply(connector, message, RecordMessage.query("state1"))
+            .map { RecordMessage.parseStatus(it) }
     }
 }
 
